When the tagged value stream cannot be written or read, the error messages do not say which element failed. A bad boolean is reported by its truncated low byte instead of the value actually stored, and the writer's type message has a mismatched bracket. Failures should name the element position, the array length or count, and the stored value, so corrupt or misaligned data can be traced.

writeValues and readValues walk the same layout: one tag byte, then a payload for each element. When writeValues meets a type it does not handle, the message names only the class, as "Unexpected value type (java.lang.Integer'", with a stray quote where a closing bracket belongs. Nothing says which of the values was at fault. In readValues the three diagnostics have the same gap. The unknown-tag exception, the boolean-encoding exception and the standard-error warning for an unfamiliar error code all report one number and no position. The stream carries no count of its own, so a caller passing the wrong count, or a string payload of unexpected length, shows up as a strange tag at some later element. Without the index and the expected count, that misalignment cannot be told apart from real corruption.

The boolean case hides information too. The long payload is cut to its low byte before the 0/1 check, and the message prints that byte. A stored 0x1FF therefore reads as "unexpected boolean encoding (-1)", although -1 was never written. I keep the raw long in a local and put it in the message. The check itself still uses the truncated byte, so 256 still reads as false and 257 as true, as the existing comment says.

I format the messages by plain string concatenation, the way writeValues and the error-code warning already do, not through the h_2.d helper. That helper takes a prefix, one int and a suffix, and these messages need several numbers. h_2 stays in use in getErrorText, so its import remains. Exception types stay the same: IllegalStateException in the writer and RuntimeException in the reader. The warning stays a warning on standard error, and the set of accepted tags and codes does not change. Only the message texts grow, and callers that catch these exceptions see the same types. I also fix the comments that describe these messages.

Some examples. Writing { 1.0, 5 } now fails with "Unexpected value type (java.lang.Integer) at index 1 of 2". Reading three elements where the second has tag 4 and payload 2 gives "unexpected boolean encoding (2) at element 1 of 3" instead of "(2)". With payload 0x1FF it gives "(511) at element 1 of 3" instead of "(-1)". A tag byte of 3 at the first element becomes "Unknown grbit value (3) at element 0 of 3". An error payload with code 5 at element 2 warns "Warning - unexpected error code (5) at element 2 of 3" and still yields new ErrorValue(5).

Tests should pin down each of these texts. They should also confirm that a stored 256 still decodes to Boolean.FALSE and 257 to Boolean.TRUE without an exception. A round trip of null, Boolean, Double, String and ErrorValue through writeValues and readValues must still produce the same array.

@@ -254,8 +254,10 @@
                 // short, a second short and an int.
                 output.writeLong(errVal.code);
             } else {
-                // Any other type, such as Integer or Float, is refused rather than converted.
-                throw new IllegalStateException("Unexpected value type (" + val.getClass().getName() + "'");
+                // Any other type, such as Integer or Float, is refused rather than converted. The
+                // message names the element's position so the offending entry can be found.
+                throw new IllegalStateException("Unexpected value type (" + val.getClass().getName()
+                        + ") at index " + i + " of " + values.length);
             }
         }
     }
@@ -519,14 +521,17 @@
                     val = StringCodec.readString(input);
                 } else if (grbit == 4) {
                     // The long is cut to its low byte before the check, so a stored 256 reads as
-                    // false.
-                    byte boolVal = (byte) (int) input.readLong();
+                    // false. The raw long is kept so a bad encoding is reported as stored, not as
+                    // its low byte.
+                    long rawBool = input.readLong();
+                    byte boolVal = (byte) (int) rawBool;
                     if (boolVal == 0) {
                         val = Boolean.FALSE;
                     } else if (boolVal == 1) {
                         val = Boolean.TRUE;
                     } else {
-                        throw new RuntimeException(h_2.d("unexpected boolean encoding (", boolVal, ")"));
+                        throw new RuntimeException("unexpected boolean encoding (" + rawBool + ") at element "
+                                + i + " of " + count);
                     }
                 } else if (grbit == 16) {
                     // Error payloads are read as a code, a second short and an int, eight bytes in
@@ -551,13 +556,17 @@
                     } else {
                         // Codes outside the seven known ones become new ErrorValue objects after a
                         // warning on standard error, rather than failing the read.
-                        System.err.println("Warning - unexpected error code (" + code + ")");
+                        System.err.println("Warning - unexpected error code (" + code + ") at element "
+                                + i + " of " + count);
                         val = new ErrorValue(code);
                     }
                 } else {
                     // An unknown tag aborts the whole read, and the elements decoded so far are
-                    // lost with the exception.
-                    throw new RuntimeException(h_2.d("Unknown grbit value (", grbit, ")"));
+                    // lost with the exception. The message gives the element position and the
+                    // expected count, since a wrong count or a misaligned payload usually surfaces
+                    // here first.
+                    throw new RuntimeException("Unknown grbit value (" + grbit + ") at element " + i
+                            + " of " + count);
                 }
             } else {
                 input.readLong();
